The /prezzi command leaves players guessing in two cases. Typing "/prezzi granaio" when no granaio sell point is loaded in the player's world produces no reply at all, so it looks as if the command did nothing. Typing the sell point name with a capital letter, such as "/prezzi Granaio", is treated as an unknown sell point, although players often type it that way. The command should accept the sell point name in any letter case. Whenever no granaio can answer, it should tell the player that the sell point was not found.

The command's main method first handles the empty argument array, sending the usage example and returning. It then builds a key by prefixing "s2." to the first argument and compares that key with "s2.granaio" using equals. On a match it walks world.field_147482_g, the loaded tile entity list of the sender's world. It calls sendPriceToPlayer on every TileEntityGranaioSellPoint it finds. On a mismatch it sends "Punto vendita non trovato.". The existing comments describe two gaps themselves: the comparison is case-sensitive, and with no sell point loaded the player gets no reply.

The silence comes from the loop. Nothing is sent when no element of the list is a TileEntityGranaioSellPoint. The loop finishes without a single call, the matching branch ends, and the method returns. From the player's side that looks the same as the command failing. The not-found message exists, but only the else branch of the name comparison reaches it. An empty world never gets there.

The case problem comes from building the key straight from argString[0]. Take "/prezzi Granaio". Today arg becomes "s2.Granaio". equals against "s2.granaio" fails, and the player is told the sell point does not exist, even though one may be standing right next to them. "/prezzi GRANAIO" fails the same way. The sell point name is a word people type by hand in chat, so exact letter case is a poor thing to depend on.

For the case, I lower-case the argument before the prefix is attached, using toLowerCase(Locale.ROOT). The fixed locale matters on a server whose default locale has special casing rules for the letter I. Under a Turkish locale, "GRANAIO".toLowerCase() yields a dotless ı and still misses the match. Locale.ROOT avoids that, and the command then behaves the same on every host. equalsIgnoreCase would also work for this one comparison. Normalising arg once keeps the single equals check and makes any later sell point names compare the same way. This needs an import of java.util.Locale.

For the silence, I count how many sell points receive the request while the loop runs. If the count is still zero afterwards, I send the not-found message. I could search for a sell point first and then loop again to send the prices, but that walks the list twice for no gain. A counter fits the existing loop, which already visits each sell point exactly once. The existing behaviour of sending one price list per sell point stays as it is. Two loaded sell points still produce two lists, and the comment above the loop keeps saying so.

The not-found message is now needed in two places: the unknown-name branch and the empty-world case. I move it into a small private helper that takes the sender and sends the same ChatComponentText. The unknown-name branch then calls the helper too. The text "Punto vendita non trovato." stays character for character, so an unknown name looks exactly as it does now. The helper is private, so nothing outside the class can come to depend on it.

I reuse that existing message for the empty world rather than inventing a second one. From the player's point of view, "the granaio cannot be found" is the correct answer in both situations. A separate wording would be a new text for translators and players to learn without telling them anything they can act on differently.

Some things stay as they are. The empty-argument check still comes first and still returns before argString[0] is read. The server-side check on field_72995_K is untouched. The cast to EntityPlayer still relies on func_71519_b admitting only players. Only the first argument is looked at, so "/prezzi granaio extra" still behaves like "/prezzi granaio". One visible difference is that the System.out.println of arg now prints the lower-cased key. For "/prezzi Granaio" the console shows "s2.granaio" instead of "s2.Granaio". That is the key actually compared, so the console now shows what the command matched on.

Two worked examples. In a world with one granaio sell point loaded, "/prezzi Granaio" today builds "s2.Granaio" and replies "Punto vendita non trovato.". With the new lines it builds "s2.granaio", calls sendPriceToPlayer once, leaves the counter at 1, and sends nothing more. In a world with no sell point loaded, "/prezzi granaio" today builds "s2.granaio", walks the list without a match, and sends nothing. With the new lines it walks the list, the counter stays at 0, and the player receives "Punto vendita non trovato.".

An edge case to keep in mind: the counter only counts tile entities of the right type in the loaded list of the sender's own world. A granaio in another dimension, or in an unloaded chunk, still does not answer, and the player now hears that it was not found. That matches what the command can actually do. The reply is honest about it rather than new behaviour. Unknown names such as "/prezzi mulino" are unaffected. Lower-casing turns "Mulino" into "s2.mulino", which is still not "s2.granaio", so it reaches the same else branch with the same text.

The comments need to match. The file header says the not-found reply comes only for other arguments, so it should mention the empty-world case and that any letter case is accepted. The comment above the key says "Granaio" falls through to the not-found message, which becomes false. The loop comment says the player gets no reply with none loaded, which also becomes false. I rewrite all three rather than leave them contradicting the code.

The command is registered through registerServerCommand, and a server start test checks that the first registered command is a ChatCommand. Neither depends on the argument handling, so both keep working. A test of the command itself should pin down three things. It should check that "Granaio" and "GRANAIO" reach sendPriceToPlayer, and that a world without sell points produces exactly one "Punto vendita non trovato." message. It should also check that a world with one sell point produces no not-found message, so the counter does not fire alongside a real price list.

@@ -1,13 +1,15 @@
 /*
- * Chat command "prezzi" that, for the argument "granaio", asks each TileEntityGranaioSellPoint in
- * the sender's world to send its prices to the sender. With no argument it replies with a usage
- * example, and with any other argument it replies that the sell point was not found. func_71519_b
- * admits only players, which the cast in func_71515_b relies on.
+ * Chat command "prezzi" that, for the argument "granaio" (in any letter case), asks each
+ * TileEntityGranaioSellPoint loaded in the sender's world to send its prices to the sender. With
+ * no argument it replies with a usage example; with any other argument, or when no granaio sell
+ * point is loaded, it replies that the sell point was not found. func_71519_b admits only players,
+ * which the cast in func_71515_b relies on.
  */
 package zalvorio.s2.lib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -70,17 +72,20 @@
 				return;
 			}
 
-			// Only the first argument is used and the comparison is case-sensitive: "/prezzi
-			// granaio" becomes "s2.granaio", while "Granaio" falls through to the not-found
-			// message.
-			String arg = "s2." + argString[0];
+			// Only the first argument is used. It is lower-cased with a fixed locale before the
+			// comparison, so "/prezzi granaio", "/prezzi Granaio" and "/prezzi GRANAIO" all
+			// become "s2.granaio"; Locale.ROOT keeps the result independent of the server's
+			// default locale.
+			String arg = "s2." + argString[0].toLowerCase(Locale.ROOT);
 			System.out.println(arg);	
 			// PUNTO VENDITA: granaio
 			if (arg.equals("s2.granaio")) {
 
-				// Every matching tile entity is called, so two sell points send two price lists;
-				// with none loaded the player gets no reply at all.
+				// Every matching tile entity is called, so two sell points send two price lists.
+				// The count of matches decides below whether the player is told that no sell
+				// point is loaded.
 				List<TileEntity> allTE = world.field_147482_g;
+				int found = 0;
 
 				for (int i = 0 ; i < allTE.size() ; i++) {
 
@@ -89,22 +94,40 @@
 						TileEntityGranaioSellPoint te = (TileEntityGranaioSellPoint) allTE.get(i);
 
 						te.sendPriceToPlayer(player);
+						found++;
 
 					}
 				
 				}
 				
+				// PUNTO VENDITA non caricato: nessun granaio in questo mondo.
+				if (found == 0) {
+
+					sendNotFound(sender);
+
+				}
+
 				// PUNTO VENDITA non esiste.
 
 			} else {
 			
-				sender.func_145747_a(new ChatComponentText(
-						"Punto vendita non trovato."));
+				sendNotFound(sender);
 
 			}
 		
 		}
 	
+	}
+
+	/**
+	 * Tells the sender that the requested sell point could not be found, either because the
+	 * argument names no known sell point or because none of that kind is loaded.
+	 */
+	private void sendNotFound(ICommandSender sender) {
+
+		sender.func_145747_a(new ChatComponentText(
+				"Punto vendita non trovato."));
+
 	}
 
 	@Override
